The patient-education list loads its data unreliably. When the screen opens and has to log in first, a fetch still goes out before the login has finished. Even when no login is needed, the first resume starts a second fetch right after the first. When two requests overlap, the older answer can arrive last and overwrite the newer list. A failed login also leaves the screen empty for good, and coming back to it only fetches without a session. The list should load once, only with a session, show the newest answer, and retry the login on return.

The screen starts loading in two places. `initData` runs from `onCreate`. It either calls `login()` or, when a session token exists and the stored uuid matches `sessionId`, calls `getData()` directly. Then `onResume` runs. `initView` has already set `prepared` to true, so `onResume` calls `updateList()`, which simply calls `getData()`. The existing comment admits that this starts a second fetch right after the one begun from `initData`. That is the starting point of the problem, but it is not the whole of it.

Take the login path with concrete values. Suppose `HttpUtil.sessionTokenValue` is empty. `initData` calls `login()`, which hands work to `LoginUtils.uuidLogin(false)` and returns. The login is probably asynchronous, since it reports through a callback. `onResume` then calls `getData()` while the token is still empty, so the education list request goes out without a session. When the login later succeeds, `onSuccess` calls `getData()` a second time. That makes two requests, and the first was never going to be authorised.

The other path has the same shape. With a non-empty token and a matching uuid, `initData` calls `getData()` and the first resume calls it again. Two identical requests are in flight. Each `success` callback that carries a `subject` and yields a non-null list rebuilds `groupStatusList` and calls `updateScreen`, which builds a fresh `GroupAdapter` and layout manager. The user sees the list replaced twice. If the answers come back in the other order, the older one is the one left on screen.

Overlap also happens later. A resume that comes while an earlier fetch is still pending can, under the present lines, have its newer data overwritten by the slower older response. Nothing ties a response to the request that asked for it.

Failure leaves a dead end. When `onFailure` fires, the screen shows a toast only for code 200 and does nothing else. The list stays empty. Leaving the screen and coming back runs `onResume` and then `getData()`, which fetches with whatever session state exists, probably none. The login that is needed is never tried again.

The fix keeps track of the login and fetch state in the activity itself. I add a `loggingIn` flag. It is set when `login()` starts and cleared in both `onSuccess` and `onFailure`. `login()` returns early if a login is already running, so two resumes cannot start two logins. `getData()` returns at once while `loggingIn` is true. That is safe because `onSuccess` already calls `getData()`, so the fetch the caller asked for still happens as soon as there is a session. I considered a separate "fetch pending" flag. It would only duplicate what `onSuccess` already does, so I leave it out.

For the duplicate first fetch, I add `resumedOnce`. The first `onResume` only sets it. Later resumes go through `updateList()` as before, still behind the `prepared` check. I could have made `initData` do nothing and left all loading to `onResume`. But `initData` holds the uuid-versus-`sessionId` decision and the `testService` URL switch, and the current order, URL first and then the first request, is worth keeping. Skipping only the first resume is the smaller and clearer change. The comment above that branch has to be rewritten, because the old one describes the double fetch.

For ordering, every call to `getData()` that actually sends a request takes `final int serial = ++requestSerial` before creating `HttpUtil`. The `success` callback returns early when `serial != requestSerial`, which drops any answer to a request that is no longer the newest. I use a counter rather than cancelling requests because nothing in this file shows `HttpUtil` offering cancellation, and a counter needs nothing from outside the file. The check comes after the existing `Log.d` of the JSON, so stale responses are still logged and only skipped for display. This probably assumes the callback runs on the main thread, as updating views from it already does today.

There is a trade-off. If the newest request fails and never reaches `success` while an older one succeeds, the older data is now dropped and the screen keeps whatever it showed before. I accept that. Showing older data as if it were fresh is worse than not updating, and the next resume fetches again.

For retrying, `onFailure` sets `loginFailed`, and `login()` clears it when it starts a new attempt. `updateList()` no longer calls `getData()` blindly. It calls `login()` when `loginFailed` is set or `HttpUtil.sessionTokenValue` is empty, and otherwise calls `getData()`. I deliberately leave out the uuid-versus-`sessionId` comparison here. Whether a successful `LoginUtils` login stores a matching uuid still has to be checked. If it does not, reusing that condition would force a new login on every resume. `initData` keeps its existing condition unchanged, so what happens on first open is decided exactly as before. One visible consequence is that when the feature is not open (code 200), the same toast appears again on each return to the screen. I think that is right, since the screen is otherwise empty with no explanation.

Some things stay the same. The request URL, `SharedApiUrl.SERVICE_APP_URL` switching, the stored `chronic_doctor_name`, the JSON parsing, the filter on `getNum() > 0`, and `updateScreen` are untouched. The intent extras the discovery screen puts on the `Intent` it starts this activity with are read exactly as before, so that caller keeps working. The toast text and the code-200 condition are kept word for word.

Here are the two examples under the new lines. With an empty token, `initData` calls `login()` and `loggingIn` becomes true. The first resume only sets `resumedOnce`. `onSuccess` clears `loggingIn` and calls `getData()`, which sends request 1. Exactly one authenticated request goes out. With a valid token and matching uuid, `initData` sends request 1 and the first resume sends nothing. A later resume sends request 2. If request 1's answer arrives after that, its serial 1 no longer equals `requestSerial` 2, so it is ignored.

Edge cases. A resume during a running login goes to `updateList()`. If the token is still empty it calls `login()`, which returns because `loggingIn` is set. If the token is present it calls `getData()`, which returns for the same reason, and the list loads when the login finishes. If a login fails and the user returns, `loginFailed` routes to `login()` even if some token exists, because the failure says the session here is not usable. If no response carries `subject`, the screen still keeps its old content, as it does now.

A test should pin down several things. Opening with an empty token must make no list request before the login callback. Opening with a valid session must make exactly one request across `onCreate` and the first `onResume`. Two overlapping requests answered in reverse order must leave the newer groups in the adapter. A failed login followed by a resume must trigger a new `uuidLogin` rather than a fetch.

@@ -75,6 +75,27 @@
      */
     private boolean testService = true;
 
+    /**
+     * True while a login started by this screen has not reported back; fetches asked for in that
+     * time are left to the login's success callback, which fetches once there is a session.
+     */
+    private boolean loggingIn;
+    /**
+     * Set when the last login failed, so the next resume logs in again instead of fetching
+     * without a session.
+     */
+    private boolean loginFailed;
+    /**
+     * Number of the newest list request; a response to an older request is ignored so it cannot
+     * replace newer data on screen.
+     */
+    private int requestSerial;
+    /**
+     * False until the first onResume has passed; that resume follows initData, which has already
+     * started a login or a fetch.
+     */
+    private boolean resumedOnce;
+
     private String doctorName = "";
 
     private LinearLayout dialog_home;
@@ -95,15 +116,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // prepared is set at the end of initView, so this also runs on the first resume and starts
-        // a second fetch right after the one begun from initData.
-        if (prepared) {
+        // The first resume follows onCreate, where initData has already started a login or a
+        // fetch, so only later resumes load the list again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+        } else if (prepared) {
             updateList();
         }
     }
 
     private void updateList() {
-        getData();
+        // Without a session, or after the last login failed, a fetch would go out without
+        // authorisation, so coming back to the screen logs in again first.
+        if (loginFailed || HttpUtil.sessionTokenValue.isEmpty()) {
+            login();
+        } else {
+            getData();
+        }
     }
 
     private void initView(View view) {
@@ -168,14 +197,23 @@
 
 
     private void login() {
+        // A login already running will fetch the list when it succeeds; a second one is not started.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginFailed = false;
         LoginUtils loginUtils = new LoginUtils(context, sessionId, new LoginUtils.LoginCallBack() {
             @Override
             public void onSuccess() {
+                loggingIn = false;
                 getData();
             }
 
             @Override
             public void onFailure(int msg) {
+                loggingIn = false;
+                loginFailed = true;
                 // Only failure code 200 is shown to the user, as a toast saying the education
                 // feature is not open; other codes give no message.
                 if (msg == 200) {
@@ -190,11 +228,22 @@
 
     private void getData() {
       Log.d("HeartDiseaseGroupList","getData");
+        // While a login is running there is no session to send yet; the login's success callback
+        // fetches the list once it has one.
+        if (loggingIn) {
+            return;
+        }
+        final int serial = ++requestSerial;
         HttpUtil httpUtil = new HttpUtil(this);
         httpUtil.get(SharedApiUrl.getEducationList(), new HttpUtil.HttpCallBack() {
             @Override
             public void success(JsonObject jsonObject) throws Exception {
               Log.d("HeartDiseaseGroupList","jsonObject:"+jsonObject);
+                // A newer request has been sent since this one; its answer is the one to show, so
+                // this older response is dropped rather than overwriting it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A response without subject leaves the screen as it was; when subject is present,
                 // groups is read as a JSON array.
                 if (jsonObject.has("subject")) {
